While purchased promo clips play, the queue only reveals the current clip, so the player screen cannot tell the viewer something like "clip 2 of 3". Let callers ask which clip of the loaded set is current and how many there are, with zero for both when nothing is queued.

Today peek hands back the clip at the head of the queue and nothing more. When the purchased clips are loaded they go straight into the queue through addAll, and their number is not kept. Once a clip has been taken off, the queue alone cannot say whether the current clip is the second of three or the first of two, so a progress label has nothing to rest on.

The queue already knows how many clips remain, so the only missing fact is the size of the loaded set. I record it inside the branch guarded by the loaded flag, where the clips are really added; a repeated load that skips the branch therefore leaves it alone. The position then follows from the total and the remaining size. A separate counter raised on every removal would also work, but each place that takes a clip off would have to keep it right, and a derived value cannot drift.

With three loaded clips and one removed, peek gives the second clip today and there is no way to learn its place. With the new getters the remaining size is 2, so the position is 3 - 2 + 1 = 2 and the total is 3. When the last clip is gone, both getters give 0, even though the stored number is still 3; the same check covers a queue that is emptied all at once.

I store the total before addAll, so a reader on another thread that already sees queued clips is less likely to combine them with an old total. The field is a plain int next to a plain boolean, so the two getters are not an atomic pair, which is good enough for a label. A test should pin down 1 of 3 after loading, 2 of 3 after one removal, an unchanged answer after a repeated load, and zeros before loading and after the last clip.

@@ -19,6 +19,8 @@
 public class PromoClipQueue {
     private Queue<PromoClip> queue = new ConcurrentLinkedQueue<>();
     private boolean loaded = false;
+    // Number of clips added by the last load, including the ones already removed.
+    private int totalCount = 0;
     private PlayerController player;
 
     /**
@@ -42,6 +44,23 @@
      */
     public PromoClip peek() {
         return queue.peek();
+    }
+
+    /**
+     * Returns the one-based position of the current promo clip among the loaded clips.
+     * @return the position, or 0 if the queue is empty.
+     */
+    public int getPosition() {
+        int remaining = queue.size();
+        return remaining == 0 ? 0 : totalCount - remaining + 1;
+    }
+
+    /**
+     * Returns the number of loaded clips, including the ones already removed.
+     * @return the number of clips, or 0 if the queue is empty.
+     */
+    public int getTotalCount() {
+        return queue.isEmpty() ? 0 : totalCount;
     }
 
     /**
@@ -69,6 +88,7 @@
             // only by advance on an empty queue.
             if (!loaded && clips != null) {
                 loaded = true;
+                totalCount = clips.size();
                 queue.addAll(clips);
             }
             return queue.peek() != null;
